Attraction search treats the whole query as one substring. A visitor who types two words, such as "lake view", finds nothing unless that exact phrase appears in a name or keyword. A stray space at either end also breaks the match. An attraction without a name or keyword element makes every non-empty search crash. Results come in file order, so an attraction named after the query can sit below one that merely lists the word as a keyword.

Search should be word-based and tolerate missing fields. Attractions whose name carries the words should be listed first.

Today `search(String)` lowercases the query once and keeps each attraction whose keyword or name contains that lowercased string. An empty or null query returns the `attractions` list itself. The test is a single `contains` against the full query, so the query acts as one literal fragment. Spaces inside it must appear in the same place in the name or keyword, and leading or trailing spaces must be matched too. The comment above the loop admits the other weakness: every attraction needs both fields set, because `p.keyword.toLowerCase()` and `p.name.toLowerCase()` are called without checks.

Both fields come from optional child elements in `readInfoPoint`. A point that lacks a `keyword` element leaves `keyword` null. Since a point with no `type` element defaults to `INFOPOINT_TYPE_ATTRACTION`, such a point also lands in `attractions`. One incomplete entry in the XML is enough to make every non-empty search throw a NullPointerException from inside the activity that calls it. The search screen passes the user's query straight through, so this is a crash a visitor can reach by typing.

Take an attraction named "Lake Pavilion" with keyword "view water" and the query "lake view". Under the present lines the lowered query "lake view" is not a substring of "lake pavilion" or of "view water", so the result is empty, even though both words describe the place. Under the new lines the query splits into the terms "lake" and "view". "lake" is found in the name and "view" in the keyword, so the attraction is returned.

Second example: an attraction named "Old Tower" with no keyword element, and the query "tower". The present loop calls `toLowerCase()` on a null keyword and throws before it looks at the name. The new matching treats a missing name or keyword as empty text, so the name test succeeds and the attraction is returned.

Splitting happens in a small static helper. It lowercases the query with the same default-locale `toLowerCase()` the current code uses and splits it with a precompiled pattern on runs of whitespace. The pattern also treats the ideographic full-width space U+3000 as a separator, which `\s` does not cover and which a Chinese input method produces easily. The regex is written as `[\\s\\u3000]+` in the source. Because the second backslash is escaped, the compiler leaves `\u3000` alone and `Pattern` reads it as the escape. A query that starts with a separator yields a leading empty string from `split`, so the helper drops empty pieces. It also drops repeated terms, which would only repeat the same test. A null query gives an empty list.

An empty term list takes over the role of the old `keyword == null || keyword.equals("")` check, and the attractions list itself is still returned in that case. Null and "" behave exactly as before. What changes is a query of only whitespace. It used to search for a run of spaces and almost certainly found nothing. Now it counts as no query and lists all attractions, which is what a blank search box should show. I keep the existing comment about the returned list being shared, extended to say "blank", because that sharing is unchanged and still matters to anyone who mutates the result.

A term must occur in the name or in the keyword. The two fields are tested per term, so one word can come from the name and another from the keyword. I considered requiring all terms to be found within one field, but that would miss "Lake Pavilion" / "view water" above. A keyword element usually holds extra descriptive words precisely so that searches reach the name through them. I also considered OR semantics, where any one term is enough. That makes every extra word widen the result, the opposite of what someone refining a search expects.

Ranking uses two buckets rather than a comparator. Attractions whose name alone contains every term go first. Attractions that need the keyword for at least one term follow. Each bucket keeps document order. A score-based sort would need a new `Comparator` and an arbitrary scoring rule. The two-bucket split is stable by construction and easy to explain. For example, take the query "garden" with an earlier attraction named "East Court" whose keyword is "garden", and a later one named "Rose Garden". The old result lists East Court first. The new result lists Rose Garden first and East Court second.

For a single-word query over attractions whose fields are all set, the set of results is exactly the old one. The old condition was keyword-contains or name-contains. The new one is name-contains-all or (name or keyword)-contains-all, and with one term these reduce to the same union. Only the order can differ, and only when a keyword-only match precedes a name match in the file. Callers that put the result into an `ArrayAdapter`, as the search screen does, get the same element type and the same `ArrayList` return type.

The per-point tests belong on `InfoPoint`, next to the fields they read. So the inner class gains two package-visible methods. One checks that every term appears in the name. The other checks that every term appears in the name or the keyword. Both go through a private static helper in the manager that maps null to "" and otherwise lowercases. I lowercase at query time rather than storing lowered copies on each point. The list of attractions is small, and extra fields would have to be kept in step with `name` and `keyword`, which are plain mutable fields.

Nothing else in the file needs to move. `search(int, int)`, `get`, `getAll` and the attraction groups do not touch the text fields, so their behaviour is unchanged. `readInfoPoint` still stores raw values, and the parse loop is left alone. The class-level header comment gains a sentence describing word-based matching and name-first ordering, so the overview stays accurate. The comment that said every attraction needs both fields set becomes false and is replaced. The `java.util.regex.Pattern` import is the only new dependency, and it is standard library.

There are a few edge cases to confirm. A term can itself contain punctuation such as a hyphen, and it is still matched as a substring, as before. Lowercasing has no effect on Han characters, so Chinese names behave as they did apart from splitting on spaces. An attraction with both fields null matches nothing for any non-blank query instead of crashing. A query of only separators in any mix, such as a tab, a normal space and a full-width space, returns all attractions.

A test should pin down several things. Multi-word queries must match across name and keyword. A point with a null keyword must not throw and must still be found by name. Name matches must come before keyword-only matches, in document order within each group. Whitespace-only and full-width-space-only queries must return the full attraction list. A single-word query must return the same set as before. Building the manager needs a `Context` for the asset and resources, so such tests probably have to run where the XML asset is available, alongside the existing `SearchTest`.

@@ -6,7 +6,8 @@
  * resource array. Every point goes into allPoints, and points typed as attractions also go into
  * attractions. So the groups and search(String) see only attractions, while search(int, int), get
  * and getAll see all points. Point types are small ints that also act as bit positions in the type
- * mask of search(int, int).
+ * mask of search(int, int). search(String) splits its query into words that must all occur in the
+ * name or keyword of an attraction, and lists attractions whose name holds every word first.
  */
 package cn.com.alsato.android.thenewworld;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +54,9 @@
 	public static final int INFOPOINT_TYPE_COUNT = 10;
 	/** 定义 InfoPointType 永久设施 */
 	public static final int INFOPOINT_TYPE_PERMANENT = 6;
+	
+	/** Separates search terms: any run of whitespace, including the full-width space. */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	
 
 	/** InfoPointManager 单例，通过 {@link #createInstance(Context, String)} 初始化并可通过调用 getInstance() 返回  */
@@ -288,6 +293,35 @@
 			return name;
 		}
 
+		/**
+		 * True when every term occurs in the name alone; terms are already lower case and a
+		 * missing name counts as empty text.
+		 */
+		boolean nameMatchesAll(List<String> terms) {
+			String lowerName = lowerOrEmpty(name);
+			for (String term : terms) {
+				if (!lowerName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when every term occurs in the name or in the keyword; each term may come from
+		 * either field, and a missing name or keyword counts as empty text.
+		 */
+		boolean matchesAll(List<String> terms) {
+			String lowerName = lowerOrEmpty(name);
+			String lowerKeyword = lowerOrEmpty(keyword);
+			for (String term : terms) {
+				if (!lowerName.contains(term) && !lowerKeyword.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void relocate(AnyView.Size mapSize) {
 			// Both axes use the width ratio. For example, an original width of 2000 shown at 1000
 			// gives 0.5, so origLoc (400, 300) becomes curLoc (200, 150).
@@ -299,22 +333,48 @@
 	}
 
 	public ArrayList<InfoPoint> search(String keyword) {
+		// A null, empty or blank keyword returns the attractions list itself rather than a copy,
+		// so changes to the result change the manager.
+		List<String> terms = splitSearchTerms(keyword);
+		if (terms.isEmpty()) {
+			return attractions;
+		}
+
+		// Each term must occur, case-insensitively, in the name or the keyword of an attraction.
+		// Attractions whose name holds every term come first, then those that need the keyword,
+		// each group in document order.
 		ArrayList<InfoPoint> result = new ArrayList<InfoPoint>();
-		// A null or empty keyword returns the attractions list itself rather than a copy, so
-		// changes to the result change the manager.
-		if (keyword == null || keyword.equals("")) {
-			return attractions;
-		}
-
-		// Matching is a case-insensitive substring test on keyword or name, so every attraction
-		// needs both fields set.
-		keyword = keyword.toLowerCase();
+		ArrayList<InfoPoint> keywordMatches = new ArrayList<InfoPoint>();
 		for (InfoPoint p : attractions) {
-			if (p.keyword.toLowerCase().contains(keyword) || p.name.toLowerCase().contains(keyword)) {
+			if (p.nameMatchesAll(terms)) {
 				result.add(p);
-			}
-		}
+			} else if (p.matchesAll(terms)) {
+				keywordMatches.add(p);
+			}
+		}
+		result.addAll(keywordMatches);
 		return result;
+	}
+
+	/**
+	 * Splits a query into distinct lower-case terms at runs of whitespace, including the
+	 * full-width space; returns an empty list for a null or blank query.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : SEARCH_TERM_SEPARATOR.split(query.toLowerCase())) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase();
 	}
 
 	/**
